The extra-savings detail screen never shows more than three related savings. When the TPR group holds more matches than that, the rest are dropped, and nothing tells the UI that they exist. Shoppers therefore miss offers that belong with the one they are viewing.

Let the UI ask the view model for three more related savings at a time, and let it observe whether any are still hidden. An expanded list should survive a recalculation of the related savings, but opening a related saving should start again at three. A screen that never asks for more should keep showing three.

refreshRelatedProductsList sorts the matching savings by relevance and then publishes relevantSavings.take(3) as relatedProducts. Everything after the third match is discarded at that point. The only other thing published about the matches is isRelatedVisible, which is true as soon as there is at least one. A group with exactly three matches and a group with ten therefore look the same to the UI.

Take five matches, A to E in relevance order. Today relatedProducts is A, B, C and isRelatedVisible is true, while D and E cannot be reached from this list. I want the first result to stay exactly like that, with an extra signal that more exist. One request for more should then give A to E, and the signal should turn false. With eight matches, the list should grow from three to six and then to eight.

The literal 3 has to become state, because the refresh works out the list from scratch each time it runs. If I only appended savings to the published relatedProducts, the next refresh would cut the list back to three. That would look odd to someone who has just expanded it. So I keep a private relatedLimit, which starts at RELATED_PAGE_SIZE, and the refresh passes it to take. Any later recalculation then respects the expansion without needing special handling.

For the signal I add a separate hasMoreRelated state flow beside uiState, built with the same private mutable and public read-only pair. A field on ExtraSavingsDetailUiState would be the other natural home, and it would make the two values change together. However, that type is declared elsewhere, and I prefer to leave its shape alone for this small feature. The price is that a collector can briefly see the new list together with the old flag. Both are set one after the other in the same function, so the gap closes at once, and the worst outcome is a "more" control that updates a moment late.

The request itself is a public function, showMoreRelatedSavings. I considered a new ExtraSavingsDetailAction, but that type also lives elsewhere, and any other exhaustive when over it would probably need a branch too. The view model already has a public function that the UI calls directly, showAddedToListSnackbar, so a second one fits the style. It needs no Context, because I am not inventing an analytics event name for it.

The function returns early when hasMoreRelated is false. Without that check, repeated calls on a fully shown list would push relatedLimit up silently. If a later load then brought more matches, the list would jump by an amount the shopper never asked for. The check also covers a call made before any refresh has run: the flag starts as false, so the call neither raises the limit nor publishes an empty related list with isLoading set to false.

Opening a related saving is the one place where the limit should go back. onRelatedSavingsClick makes the clicked saving the selected one and then refreshes, so the related list now describes a different selection. I reset relatedLimit just before that refresh, which means a click still leads to at most three related savings, as it does now. I do not put the reset in setSaving, because a selection made without a refresh would leave the old list on screen with a smaller limit behind it.

The boundaries follow from comparing relevantSavings.size with relatedLimit using a strict greater-than. Three matches with a limit of three give false, and four give true. No matches give an empty relatedProducts, isRelatedVisible false and hasMoreRelated false. If the list is expanded to a limit of six and a recalculation leaves only two matches, take returns those two and the flag is false. The limit stays at six, so the list fills up again if the matches come back.

Existing users of the class should notice nothing. A factory creates the view model through newInstance and the detail activity has it injected, and neither depends on anything I touch, because no constructor parameter changes. The activity still has to collect hasMoreRelated and offer a control that calls the new function. Until it does, the screen keeps its three related savings. The file's opening comment promises "up to three related savings", and the comment on the refresh says that five matches show the first three, so both need rewording to mention the limit.

Tests can set savings and savingsList directly, since both are internal, and then call refreshRelatedProductsList. I would pin down five matches giving three and true, then five and false after one request. A second request must change nothing. Another case should expand the list, refresh again and expect the expanded size to hold. A last one should expand, click a related saving and expect at most three again, without the clicked saving among them.

@@ -1,7 +1,8 @@
 /*
  * Drives the extra-savings detail screen: it holds the selected saving and the full savings list,
- * and publishes the selected saving plus up to three related savings from the same TPR group as UI
- * state. Adding goes through a coroutine flow use case, and removing goes through an Rx observer.
+ * and publishes the selected saving plus related savings from the same TPR group as UI state. Up to
+ * three related savings are shown at first, and showMoreRelatedSavings() raises that limit by three.
+ * Adding goes through a coroutine flow use case, and removing goes through an Rx observer.
  * Either way the Savings objects are changed in place (isAdded, shoppingListItemId) and the
  * selected saving is then republished. Shopping list repository events keep the selected saving's
  * added flag in step. onAction(Initialize) must come first, because it sets the selected saving,
@@ -73,6 +74,22 @@
     val uiState: StateFlow<ExtraSavingsDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * The most related savings that may be shown for the selected saving. It is kept between
+     * refreshes, so a list that was expanded stays expanded when the savings are loaded again.
+     */
+    private var relatedLimit = RELATED_PAGE_SIZE
+
+    /**
+     * Set by refreshRelatedProductsList, right after it publishes the related savings.
+     */
+    private val _hasMoreRelated = MutableStateFlow(false)
+
+    /**
+     * True while some related savings are hidden and showMoreRelatedSavings would reveal them.
+     */
+    val hasMoreRelated: StateFlow<Boolean> = _hasMoreRelated.asStateFlow()
+
+    /**
      * Has no replay or buffer, so emit suspends until collectors take the message, and a message
      * sent with no collector is lost; the show methods call it from launched coroutines for that
      * reason.
@@ -240,19 +257,22 @@
 
     /**
      * The clicked saving becomes the selected one before the refresh, so the refresh leaves it out
-     * of the related list.
+     * of the related list. The limit is reset as well, because an expanded list belongs to the
+     * saving that was selected before.
      */
     private fun onRelatedSavingsClick(context: Context, saving: Savings?) {
         Analytics.logEvent(context, "Extra_Savings_Related")
         setSaving(saving)
+        relatedLimit = RELATED_PAGE_SIZE
         refreshRelatedProductsList()
         _effects.tryEmit(ExtraSavingsDetailEffect.SavingsClicked)
     }
 
     /**
      * Keeps savings that share the selected saving's non-null tprGroupId but have a different
-     * non-null baseProductId, sorted by relevance. With five matches, the first three are shown
-     * and isRelatedVisible is true; with no selected saving, nothing matches.
+     * non-null baseProductId, sorted by relevance, and shows as many as relatedLimit allows. With
+     * five matches and a limit of three, the first three are shown, and both isRelatedVisible and
+     * hasMoreRelated are true; with no selected saving, nothing matches.
      */
     internal fun refreshRelatedProductsList() {
         val relevantSavings =
@@ -265,10 +285,11 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
-                relatedProducts = relevantSavings.take(3),
+                relatedProducts = relevantSavings.take(relatedLimit),
                 isRelatedVisible = relevantSavings.isNotEmpty()
             )
         }
+        _hasMoreRelated.value = relevantSavings.size > relatedLimit
     }
 
     private fun removeRelatedSavingsFromShoppingList(context: Context, savingToRemove: Savings?) {
@@ -477,7 +498,25 @@
         }
     }
 
+    /**
+     * Shows three more related savings for the selected saving, or the rest if fewer are hidden.
+     */
+    fun showMoreRelatedSavings() {
+        // With nothing hidden the limit stays as it is, so extra calls don't add up and make the
+        // list jump when a later load brings more matches.
+        if (!_hasMoreRelated.value) {
+            return
+        }
+        relatedLimit += RELATED_PAGE_SIZE
+        refreshRelatedProductsList()
+    }
+
     private companion object {
+        /**
+         * Number of related savings shown at first, and added by each showMoreRelatedSavings call.
+         */
+        const val RELATED_PAGE_SIZE = 3
+
         /**
          * Wraps Savings.compareRelevant to give the ordering that refreshRelatedProductsList sorts
          * by.
